In a Word 97-2003 document, a section that doesn't define its own header or footer of some type keeps using the one from the section before it. The filter ignores this. When a section's header/footer table entry is empty, the converted section gets no header or footer at all, so documents whose later sections link to earlier ones lose their headers and footers from the second section on.

An empty entry should make the section reuse the previous section's header or footer of the same type. An entry that holds only a blank paragraph should still count as the section's own, deliberately empty, header or footer.

Today convertHeaderFooter asks getXHeaderFooter for each of the six kinds (first, odd and even, header and footer). getXHeaderFooter relies on getHeaderFooterParagraphs, which reads plcfHdd entry numSection * 6 + type. When that entry's start equals its end, getHeaderFooterParagraphs returns null. getXHeaderFooter then hands back an XHeaderFooter with no paragraphs, and convertHeaderFooter sets no shared id for that kind. In the Word binary format, an empty entry means the section has no header or footer of its own and inherits the previous section's. So every linked section is currently converted as having none.

Take two sections where section 0 has an odd header "Title" in entry 7 and section 1's entry 13 is empty. Section 0's description gets the shared id of the converted "Title" paragraph. Section 1's description gets no odd header id, so the output shows the header on the first section's pages only. With the change, section 1 gets the same shared id as section 0. Because the XHeaderFooter is the same object, it is neither rebuilt nor cached again.

I have to separate two cases that both leave the header without visible text. Case one is an empty entry, where getHeaderFooterParagraphs returns null. Case two is a non-empty entry whose paragraphs are all a bare "\r". That case yields an empty list, because getHeaderFooterParagraphs skips paragraph-mark-only paragraphs. The second case is what Word writes when a user unlinks a section and clears its header, so it must stay blank rather than inherit. The inheritance therefore belongs in getXHeaderFooter, where the null-versus-empty-list distinction is still available. By the time convertHeaderFooter sees the result, only isEmpty remains, and that can't tell the two apart.

The plan is a map from the type offset to the last XHeaderFooter resolved for that type. Whenever getHeaderFooterParagraphs returns a list, empty or not, the freshly built XHeaderFooter is stored under its type. A later blank override thus replaces an earlier header, and a section after it that links back inherits the blank. Whenever it returns null and the map holds an entry for the type, that stored object is returned unchanged. If nothing is stored yet, as for section 0 or a type never defined before, a new empty XHeaderFooter is returned as today. I reuse the object itself rather than remembering shared ids. That keeps the even header and footer pairing check in convertHeaderFooter working on the inherited objects without touching it, and it avoids guessing the type returned by getSharedID.

"Previous section" here means the one converted by the prior convert call. That is the same ordering numSection already uses to choose plcfHdd entries, so the two stay consistent. I considered keying the map by m_sectionIdx instead, but the entries themselves are picked by call order, and mixing the two notions would make things worse. The null returned when reading the entry throws also leads to inheritance now, for example an index past the end of the plex for a trailing section. Reusing the last known header there seems closer to what Word shows than dropping it. The error is still logged as before.

Nothing changes for sections whose entries are non-empty. The paragraph conversion loop, the parsedParagraphs reuse and the toCache call are untouched. The only other difference, besides storing the result in the map, is that the XHeaderFooter is now constructed after the lookup, so the inherit path does not build an unused one. The map lives per converter instance, like parsedParagraphs, so one document's headers never leak into another's. convertHeaderFooter's early exit when the header story is empty still leaves every id unset, since no lookups run.

The getXHeaderFooter comment describes an empty entry as simply yielding nothing, and neither the class comment nor the convertHeaderFooter comment mentions inheritance. I need to update all three so they state the inheritance and the blank-override distinction.

A test should build a document with two or three sections and pin down four things. First, a header defined only in section 0 appears as the same shared id on every later section. Second, a section whose entry holds only a paragraph mark gets no id, and a following linked section also gets none. Third, a first-page footer inherits independently of the odd header. Fourth, an even header inherited alongside a missing even footer is still reset to -1 by the existing pairing rule.

@@ -6,8 +6,9 @@
  * paragraph's section is the one last converted, and convert produces the description for it.
  * Header and footer paragraphs are located through the plcfHdd table of the file information
  * block, converted once each and cached by header story index so later sections reuse their shared
- * ids. Each convert also advances numSection, which picks the plcfHdd entries read by the next
- * call.
+ * ids. A section whose plcfHdd entry for a type is empty takes the header or footer of that type
+ * from the section converted before it. Each convert also advances numSection, which picks the
+ * plcfHdd entries read by the next call.
  */
 package org.apache.poi.xwpf.filter2003;
 
@@ -93,6 +94,12 @@
      * only once.
      */
     private HashMap<Integer, Integer> parsedParagraphs = new HashMap<Integer, Integer>();
+
+    /**
+     * Last header or footer resolved for each plcfHdd type offset, in convert order, so a section
+     * whose entry is empty reuses the one of the section converted before it.
+     */
+    private HashMap<Integer, XHeaderFooter> lastHeaderFooters = new HashMap<Integer, XHeaderFooter>();
 
 	public XSectionDescriptoinConverter(IWPFDocument xdocument,
 			HWPFDocument hdocument, XPOICounterManager listCounter, XPOIBlockHelper blockHelper) 
@@ -252,8 +259,8 @@
 	
 	/**
 	 * Runs only when the header story has text and plcfHdd has entries; otherwise sdi gets no
-	 * header or footer ids. Each of the six lookups builds an XHeaderFooter, and only a non-empty
-	 * one sets its shared id.
+	 * header or footer ids. Each of the six lookups builds an XHeaderFooter or reuses the one
+	 * inherited from the previous section, and only a non-empty one sets its shared id.
 	 */
 	private void convertHeaderFooter(SectionDescription sdi) throws ClassNotFoundException, IOException 
 	{
@@ -318,14 +325,27 @@
 	/**
 	 * Collects the paragraphs of one header or footer and converts each one not yet in
 	 * parsedParagraphs, passing a stub section converter so these paragraphs leave this
-	 * converter's section state untouched. A missing or empty entry yields an XHeaderFooter with
-	 * no paragraphs and no toCache call.
+	 * converter's section state untouched. A missing or empty entry returns the XHeaderFooter last
+	 * resolved for the same type, or one with no paragraphs and no toCache call when there is none.
+	 * An entry holding only paragraph marks is the section's own blank header or footer and is
+	 * remembered like any other.
 	 */
 	private XHeaderFooter getXHeaderFooter(int type, int sectionNumber, PlexOfCps plcfHdd, Range headerStories) throws ClassNotFoundException, IOException 
 	{
+		ArrayList<Integer> paragraphs = getHeaderFooterParagraphs(type, sectionNumber, plcfHdd, headerStories);
+		
+		if(paragraphs == null)
+		{
+			// An empty entry links the section to the previous section's header or footer of
+			// the same type.
+			XHeaderFooter previous = lastHeaderFooters.get(type);
+			if(previous != null)
+			{
+				return previous;
+			}
+		}
+		
 		XHeaderFooter xHeaderFooter = new XHeaderFooter((XWPFDocument) m_xdocument);
-		ArrayList<Integer> paragraphs = getHeaderFooterParagraphs(type, sectionNumber, plcfHdd, headerStories);
-		
 		if(paragraphs != null && paragraphs.size() > 0)
 		{
 			for (Integer hParagraphIdx : paragraphs) 
@@ -343,6 +363,10 @@
 			}
 			xHeaderFooter.toCache();
 		}
+		if(paragraphs != null)
+		{
+			lastHeaderFooters.put(type, xHeaderFooter);
+		}
 		return xHeaderFooter;
 	}
 
